The session tests can pass or fail for the wrong reasons. The renewal check treats any change of the session cookie as a renewal, even a cookie that was only cleared, and it never confirms that the server really rejected the old session. The failure scenarios ignore whether the login redirect was intercepted at all. They also never check that each case ends one way only: back at login, or on the retry screen, but not both. The tests should pin down exactly one outcome per scenario so regressions in session handling cannot slip through.

The helper `renovada` is the core of the first two tests. It reads the current cookie into `antes` and expires it on the fake server with `vencer`. Then it runs the trigger and waits with `esperar` until `SesionWeb.actual(url)` differs from `antes`. Last, it checks that whatever cookie is present now verifies as `OdooAuth.SESION_VALIDA`. The wait condition is only `!antes.equals(...)`, and that is weaker than it looks. A renewal that first drops the old cookie and then stores the new one passes through a moment where `actual` returns null or an empty value. That already satisfies the condition.

Take a renewal that clears the cookie before logging in again. Today the wait ends on the intermediate null, because `!antes.equals(null)` is true. Then `verificar(url, null, false)` is asked about no session at all, and the assertion fails even though a valid cookie arrives a moment later. The test is racy in the failing direction. I want the wait to accept only a non-null, non-empty cookie that differs from `antes`. The existing final `verificar` check then judges the cookie the register actually settled on.

The same helper has the opposite weakness. Nothing confirms that `vencer` really invalidated `antes`. If the fake server or the expiry ever stopped working, the old cookie would still be valid. A register that renews for an unrelated reason would pass, and one that does not renew would fail through a timeout with a misleading cause. I will assert right after `vencer` that `verificar(url, antes, false)` no longer returns `SESION_VALIDA`. I call `verificar` exactly as the file already does, so no new API is involved. I use `assertNotEquals` rather than naming another status constant, because the only constant I know is `SESION_VALIDA`. I also assert up front that `antes` is not null. Expiring a missing session proves nothing, and a null `antes` would otherwise surface as a bare exception inside the wait lambda.

The failure test `sinPoderRenovarVuelveAlIngresoOOfreceReintentar` calls `alIngreso` three times and discards the boolean each time. The second test already insists with `assertTrue` that the client intercepts a main-frame redirect to `/web/login`. The failure cases start from the same redirect, so they should insist on it too. Otherwise a client that stopped intercepting would still send the WebView to the login page, and these cases could drift into testing something else. Wrapping each call in `assertTrue` closes that gap and costs nothing in the successful path.

The larger gap is in how each scenario ends. The header comment says the register "either reopens the login screen with a message or offers a retry". The test only half checks this. For the wrong password and the missing password it checks the login screen and its message, but it never checks that the retry button stayed hidden. For the unreachable server the inline comment says the register "does not send the user back to login", yet the only checks are that the retry button appears and that the title reads "Sin conexión con el servidor". A register that showed the retry button and also finished into `SetupActivity` would pass today.

So I want both ends covered in every scenario. In the unreachable-server case I will add `assertFalse(sinRed.isFinishing())` and `assertNull(shadowOf(sinRed).getNextStartedActivity())`. In the login cases I will assert the retry button is not visible. Reading visibility needs a small helper, `sinReintento`, that looks up `R.id.carga_reintentar` as the test already does and compares against `View.VISIBLE`. I compare with "not visible" instead of a specific `GONE` or `INVISIBLE`, because the test should not depend on how the layout hides the button.

`aviso` is the place to make "reopens the login screen" mean exactly once. It already takes the next started activity and checks that it is `SetupActivity`. After that it will assert that no further activity was started. A double start, for example from both a failed renewal and a fallback, is a real defect the user would see as two stacked login screens. This check is cheap to add where the intent is consumed, and it fails with a clear message.

The success tests get the mirror image. After the four renewals in `laRevisionRenuevaLaSesionVencidaConLaClaveGuardada`, and after the reload in `elIngresoDeLaWebRenuevaYRecargaLaCaja`, they check `isFinishing` and, in the second, the last loaded URL. They will also assert that no activity was started and that the retry button is not showing. A successful renewal that still flashed the retry screen or opened the login screen in the background would fail these tests. Today it would pass.

I considered a narrower alternative: only tightening the `esperar` condition in `renovada`. That fixes the race but leaves the failure scenarios able to pass with two outcomes at once. The header promises a clean either-or, so covering all scenarios is the point.

I also considered restructuring the first test so the app idles while paused before resuming. That would prove resume itself triggers renewal, but the later idle steps of 4 and 10 minutes probably rely on the timer schedule. Changing the order could shift those in ways I cannot confirm from this test, so I leave the triggers alone.

Edge cases: `getNextStartedActivity` consumes the queue. In `aviso` the first call returns the login intent and the second must be null, which is the intended meaning. In the unreachable-server case nothing has consumed the queue, so null means nothing was started during setup or afterwards. `aviso` already relies on setup starting nothing, since it expects the first started activity to be `SetupActivity`. The `try`/`finally` around the password change stays intact. If the new `assertTrue(alIngreso(...))` fails inside it, the password is still restored for later uses of the shared server.

For the wrong-password case, the present lines pass as soon as the register finishes into `SetupActivity` with the expected message. The new lines also require the redirect to be intercepted, no second activity, and a hidden retry button. For an unreachable server at `http://localhost:1`, the present lines pass once the retry button is visible with the right title. The new lines additionally fail if the register is finishing or has started any activity.

No production code changes and no existing assertion is loosened. The message texts, the expected URL `/pos/web?m=1`, the database name "demo", and the order of scenarios all stay as they are. The only new imports are the JUnit assertions `assertNotEquals`, `assertNotNull` and `assertNull`.

@@ -13,6 +13,9 @@
 import static com.evlavex.pos.Entorno.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SesionTest {
 
-    /** Vence la sesión en el servidor, hace entrar por via y espera otra cookie válida. */
+    /**
+     * Vence la sesión en el servidor, hace entrar por via y espera otra cookie válida. Una cookie
+     * vacía no cuenta como renovación: la caja puede borrar la anterior antes de guardar la nueva.
+     */
     private static void renovada(Runnable via) throws Exception {
         String url = Entorno.odoo().url(), antes = SesionWeb.actual(url);
+        assertNotNull("La caja debe empezar con una sesión", antes);
         Entorno.odoo().vencer(antes);
+        // The old session must really be rejected, otherwise a renewal proves nothing.
+        assertNotEquals(OdooAuth.SESION_VALIDA, OdooAuth.verificar(url, antes, false));
         via.run();
-        esperar(() -> !antes.equals(SesionWeb.actual(url)));
+        esperar(() -> {
+            String ahora = SesionWeb.actual(url);
+            return ahora != null && !ahora.isEmpty() && !antes.equals(ahora);
+        });
         assertEquals(OdooAuth.SESION_VALIDA, OdooAuth.verificar(url, SesionWeb.actual(url), false));
     }
 
@@ -73,7 +85,14 @@
     private static String aviso(PosActivity caja) {
         Intent i = shadowOf(caja).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), i.getComponent().getClassName());
+        // The login screen is opened once; a second start would stack two login screens.
+        assertNull("La caja abrió el ingreso más de una vez", shadowOf(caja).getNextStartedActivity());
         return i.getStringExtra("mensaje");
+    }
+
+    /** El botón de reintentar no está a la vista. */
+    private static boolean sinReintento(PosActivity caja) {
+        return caja.findViewById(R.id.carga_reintentar).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -88,6 +107,9 @@
         renovada(() -> c.get().sendBroadcast(new Intent("com.evlavex.pos.PRUEBA_SESION")));
         assertEquals("demo", new AppPrefs(c.get()).baseDatos());
         assertFalse(c.get().isFinishing());
+        // A successful renewal neither opens the login screen nor offers a retry.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertTrue(sinReintento(c.get()));
     }
 
     @Test
@@ -98,6 +120,8 @@
         renovada(() -> assertTrue(alIngreso(caja, url)));
         assertEquals(url + "/pos/web?m=1", shadowOf(Entorno.web(caja)).getLastLoadedUrl());
         assertFalse(caja.isFinishing());
+        assertNull(shadowOf(caja).getNextStartedActivity());
+        assertTrue(sinReintento(caja));
     }
 
     @Test
@@ -108,26 +132,31 @@
         // it so later uses of the same server still accept CLAVE.
         odoo.cambiarClave(USUARIO, "otra");
         try {
-            alIngreso(cambiada, odoo.url());
+            assertTrue(alIngreso(cambiada, odoo.url()));
             esperar(cambiada::isFinishing);
         } finally {
             odoo.cambiarClave(USUARIO, CLAVE);
         }
         assertEquals("No se pudo renovar la sesión: Usuario o contraseña incorrectos.", aviso(cambiada));
+        // A rejected password is final: the register goes back to login and offers no retry.
+        assertTrue(sinReintento(cambiada));
 
         PosActivity sinClave = caja(odoo.url(), "");
-        alIngreso(sinClave, odoo.url());
+        assertTrue(alIngreso(sinClave, odoo.url()));
         // With no saved password, the register finishes without waiting for the server.
         assertTrue(sinClave.isFinishing());
         assertEquals("La sesión venció. Ingresa tu contraseña para continuar.", aviso(sinClave));
+        assertTrue(sinReintento(sinClave));
 
         PosActivity sinRed = caja("http://localhost:1", CLAVE);
-        alIngreso(sinRed, "http://localhost:1");
+        assertTrue(alIngreso(sinRed, "http://localhost:1"));
         View reintentar = sinRed.findViewById(R.id.carga_reintentar);
         // An unreachable server does not send the user back to login; the retry button appears
-        // instead.
+        // instead, and the register neither finishes nor opens any other screen.
         esperar(() -> reintentar.getVisibility() == View.VISIBLE);
         assertEquals("Sin conexión con el servidor",
                 ((TextView) sinRed.findViewById(R.id.carga_titulo)).getText().toString());
+        assertFalse(sinRed.isFinishing());
+        assertNull(shadowOf(sinRed).getNextStartedActivity());
     }
 }
